Every Oracle application session built by the contract selector handler runs under the fixed responsibility name "NULL". Callers cannot say which responsibility a session should use. This affects the profile option lookup most, because profile values can be set per responsibility, and it also affects the context and contract searches.

Callers need a way to give a responsibility name when they capture the profile option or start those two searches. Every existing call must behave exactly as it does today, and a missing or blank responsibility must fall back to the current default.

Today `getOracleApplicationSession(userName, appShortName)` creates a new `OracleApplicationSession` on every call. It sets the application short name and the user name, then calls `setResponsiblityName("NULL")` unconditionally, and sets the schema package. Every other public method in the class except `getContractStatus` goes through this builder: the context search, the contract search, the subsequent search, the external search and `captureProfileoption`. So nothing that reaches the DAO through this handler can run under a real responsibility.

This matters most for `captureProfileoption`, which returns a profile option value. In an Oracle applications setup the profile values can differ by responsibility. With the name fixed, the handler can only ever report whatever the session package resolves for "NULL". The initial context and contract searches have the same limit, because the procedure ids they return come from a session built the same way.

I want to add the option without disturbing any current caller. The dispatch actions call the two-argument session builder and the six-argument search methods, and they call `captureProfileoption(cco_id, sourceSystem)` with two arguments. Those signatures all stay. I will add a three-argument `getOracleApplicationSession(userName, appShortName, responsibilityName)` that holds the real building logic. The existing two-argument form becomes a one-line delegate that passes null. That keeps one place that knows how a session is assembled, instead of two copies that could drift apart.

The code suggests another route: change the two-argument builder to read a responsibility from somewhere global. I reject that, because the class is a set of stateless static helpers and a hidden source of configuration would be worse than an explicit argument. I also do not want to change the six-argument search signatures. That would break the existing calls in the dispatch action.

For the operations, I add responsibility-aware overloads of `getProcIdForContextSearch`, `getProcIdForContractSearch` and `captureProfileoption`. Each one takes the same arguments as its existing counterpart plus a trailing `responsibilityName`. Each builds its session through the new three-argument builder and passes everything else to the same DAO method, with the same arguments in the same order. I leave the subsequent search and the external search alone for now. The subsequent search continues from a first proc id, so it probably should use whatever session rules the first search used. Threading a responsibility through it deserves its own look once the first searches carry one.

The edge cases are null and blank responsibility names. For both, I keep the literal "NULL" that the session package receives today, so nothing downstream sees a new value by accident. For blank detection I use `trim().length() == 0`, which catches both "" and whitespace-only input. A non-blank name is passed trimmed, so stray spaces from a request parameter do not reach the session. I leave the log lines and the schema package setting as they are.

Two examples show the behaviour. Today `getOracleApplicationSession("user1", "CT")` yields a session with application short name "CT", user "user1" and responsibility "NULL". Afterwards the same call delegates with null and yields exactly the same three values. The new `getOracleApplicationSession("user1", "CT", "  CT Admin ")` yields responsibility "CT Admin". The same call with "   " yields "NULL". Likewise, `captureProfileoption("user1", "CT")` still reaches `ContractorSelectorDaoImpl.captureProfileoption` with a "NULL" session. `captureProfileoption("user1", "CT", "CT Admin")` reaches the same DAO method with a "CT Admin" session. Exceptions from the DAO still propagate unchanged, because the overload declares `throws Exception` just as the original does.

A test should pin down four things. The two-argument builder must still produce "NULL". The three-argument builder must map null, "" and whitespace to "NULL" and trim a real name. The new search overloads must pass context, contextValue and userName through unchanged. The schema package and the application short name must be identical on both paths. I also update the builder's javadoc so it no longer implies the responsibility is always fixed.

@@ -15,19 +15,38 @@
 	private static final Logger log = Logger.getLogger(ContractSelectorHandler.class);	
 	
 	/**
-	 * Builds the Oracle application session for the given user.
+	 * Builds the Oracle application session for the given user under the default responsibility "NULL".
 	 * @param userName user name
 	 * @param appShortName application short name
 	 * @return the configured session
 	 */
 	public static OracleApplicationSession getOracleApplicationSession(String userName, String appShortName)
 	{
+		return getOracleApplicationSession(userName, appShortName, null);
+	}
+	
+	/**
+	 * Builds the Oracle application session for the given user under the given responsibility.
+	 * @param userName user name
+	 * @param appShortName application short name
+	 * @param responsibilityName responsibility name; null or blank keeps the default "NULL"
+	 * @return the configured session
+	 */
+	public static OracleApplicationSession getOracleApplicationSession(String userName, String appShortName, String responsibilityName)
+	{
 		OracleApplicationSession oracleApplicationSession=  new OracleApplicationSession();
 		
 		log.info("new OracleSession");
 		oracleApplicationSession.setApplicationShortName(appShortName);
 		oracleApplicationSession.setUserName(userName);
-		oracleApplicationSession.setResponsiblityName("NULL");
+		if (responsibilityName == null || responsibilityName.trim().length() == 0)
+		{
+			oracleApplicationSession.setResponsiblityName("NULL");
+		}
+		else
+		{
+			oracleApplicationSession.setResponsiblityName(responsibilityName.trim());
+		}
 		oracleApplicationSession.setSchemaPackage("APPS.xxccs_fea_utl_session");
         
         log.debug("ContractSelectorHandler::getOracleApplicationSession::set and return OracleSession");
@@ -64,6 +83,21 @@
 		
 		// A new session object is built for each call.
 		return ContractorSelectorDaoImpl.getProcIdForCtxSearch(getOracleApplicationSession(userName,appShortName), 
+									xxcssCtContParamObjType,errorDTO,context,contextValue,userName);
+	}
+	
+	/**
+	 * Same as the context search above, but the session runs under the given responsibility.
+	 */
+	public static int getProcIdForContextSearch(XxcssCtContParamObjType xxcssCtContParamObjType,
+										ErrorDTO errorDTO,
+										String context,
+										String contextValue,
+										String userName,
+										String appShortName,
+										String responsibilityName) 
+	{
+		return ContractorSelectorDaoImpl.getProcIdForCtxSearch(getOracleApplicationSession(userName,appShortName,responsibilityName), 
 									xxcssCtContParamObjType,errorDTO,context,contextValue,userName);
 	}
 	
@@ -91,6 +125,20 @@
 		
 		return ContractorSelectorDaoImpl.getProcIdForSearchFilters(getOracleApplicationSession(userName,appShortName),xxcssCtContParamObjType,errorDTO,context,contextValue,userName);
 		
+	}
+	
+	/**
+	 * Same as the contract search above, but the session runs under the given responsibility.
+	 */
+	public static int getProcIdForContractSearch(XxcssCtContParamObjType xxcssCtContParamObjType,
+											ErrorDTO errorDTO,
+											String context,
+											String contextValue,
+											String userName,
+											String appShortName,
+											String responsibilityName)
+	{
+		return ContractorSelectorDaoImpl.getProcIdForSearchFilters(getOracleApplicationSession(userName,appShortName,responsibilityName),xxcssCtContParamObjType,errorDTO,context,contextValue,userName);
 	}
 	
 	/**
@@ -146,4 +194,13 @@
 		
 		return ContractorSelectorDaoImpl.captureProfileoption(getOracleApplicationSession(username,appShortName));
 	}
+	
+	/**
+	 * Reads the profile option under the given responsibility.
+	 * Any failure from the DAO propagates to the caller.
+	 */
+	public static String captureProfileoption(String username, String appShortName, String responsibilityName) throws Exception{
+		
+		return ContractorSelectorDaoImpl.captureProfileoption(getOracleApplicationSession(username,appShortName,responsibilityName));
+	}
 }
